If the splash screen is destroyed before its three seconds are up, for example when a rotation recreates it, the old timer thread still opens ADActivity. The recreated screen then opens it again, leaving two copies stacked. Only a live splash should open the next screen.

In onCreate, the splash thread sleeps in 100 ms steps until `waited` reaches `_splashTime`. Its finally block then calls finish() and starts ADActivity whatever the reason the loop ended. onDestroy only unregisters the receiver. Nothing tells the thread that its activity is gone, so it outlives the instance that created it. Suppose a rotation at about 1500 ms destroys the first instance and creates a second. The first thread keeps sleeping until it has waited 3000 ms. It then calls finish() on a dead activity and starts ADActivity. The second instance's own thread starts ADActivity again about 1500 ms later. The user ends up with two ADActivity screens and has to press back through a duplicate.

The `_active` flag looks like the obvious lever, but its documented meaning is "end the wait early and go on". The existing comment in finally also says an early stop still opens the next screen. Reusing it for destruction would change that meaning. So I add a separate volatile flag that onDestroy sets. It is volatile because the splash thread reads it while the main thread writes it. onDestroy also interrupts `splashThread`, so the thread stops at once instead of sleeping out the rest of its time. The interrupt makes sleep throw InterruptedException. The empty catch swallows it and finally runs. Finally checks the flag once and skips both finish() and startActivity when it is set. I declare the field next to onDestroy, the way the receiver is declared near its use. I also rewrite the finally comment, which would otherwise claim the next screen always opens.

Some edge cases remain. When the thread ends normally, its own finish() leads to onDestroy later. By then the flag is set and the interrupt lands on a thread that has already finished, which is harmless. Because the flag is read before finish() is called, that later onDestroy cannot cancel the startActivity that follows. An early stop through `_active`, with the activity still alive, still opens ADActivity as before. The receiver pairing in onDestroy is unchanged.

A test should build the activity, destroy it partway through the splash, let more than 3000 ms pass, and check that no ADActivity intent was started. A second case should let the splash run to completion and check that exactly one ADActivity is started.

@@ -58,10 +58,13 @@
 					}
 				} catch (InterruptedException e) {
 				} finally {
-					// finally runs after a timeout, an early stop or an interrupt, so the next
-					// screen opens in each case.
-					finish();
-					startActivity(new Intent(LoadingActivity.this,ADActivity.class));	
+					// finally runs after a timeout, an early stop or an interrupt. The next screen
+					// opens in each case unless this activity was destroyed meanwhile, e.g. when a
+					// rotation recreates it and the new instance runs its own timer.
+					if (!_destroyed) {
+						finish();
+						startActivity(new Intent(LoadingActivity.this,ADActivity.class));
+					}
 				}
 
 			}
@@ -78,8 +81,18 @@
 		return (wifiInfo != null && wifiInfo.isConnected()) || (mobileInfo != null && mobileInfo.isConnected());
 	}
 
+	/**
+	 * Set in onDestroy, so a splash thread still running does not open the next screen for an
+	 * activity that is gone.
+	 */
+	private volatile boolean _destroyed = false;
+
 	@Override
 	protected void onDestroy() {
+		// Stop the splash thread at once; its finally block sees _destroyed and opens nothing.
+		_destroyed = true;
+		splashThread.interrupt();
+
 		// Pairs with registerReceiver in onCreate; unregistering a receiver that isn't registered
 		// throws IllegalArgumentException.
 		unregisterReceiver(mHandleMessageReceiver);
